Looking up stored categories by id passes the whole id list to the database in one go. SQLite limits how many values one statement may bind, so on devices with an older SQLite a long enough list makes the lookup fail instead of returning the stored categories. The lookup should work for any number of ids, still leave out ids that have no stored row, and return no category twice when an id is repeated. Lists within the limit must behave as today; for longer ones, overall result order need not be kept.

getcurrentApidatas hands categoryIds to the DAO method of the same name exactly as it receives it, whatever its size. The comment above the call says that ids with no stored row are simply left out, so the query behind it is probably an IN clause over the list. Room expands such a parameter into one bound value per id. SQLite before 3.32 accepts at most 999 bound values in a statement by default, and many Android versions ship an older one. The size of the list therefore decides whether the lookup works at all, and nothing in the repository guards against that.

The view model forwards its own categoryIds argument straight to this method, so there is probably no earlier point where the list is cut down. I could ask callers to split it, but then each of them would need to know a database limit. Loading everything through getAllReadingBibleCategoryList and filtering in memory would avoid the limit too, but it reads the whole table to answer a question about some ids. Splitting here keeps the signature and leaves the DAO untouched.

A list of up to 999 ids still goes to the DAO in one call, as the same list object. That covers the empty list as well: it reaches the DAO just as it does now, so whatever the DAO answers for it stays the answer. Only a longer list takes the new path, where it is cut into parts of at most 999 and the results are joined. With 1200 different ids, the present code sends all 1200 in one call, which an older SQLite refuses. The new code makes two calls, with 999 and 201 ids, and returns the stored categories from both.

Repeated ids need care. Inside one IN clause a repeated id still matches its row once, but two copies that land in different parts would each bring the row back. Suppose 1200 ids have the same value at the first position and at position 1100, and are otherwise different. Splitting them naively returns that category twice. Taking distinct ids first leaves 1199, read as 999 and 200, and the category comes back once.

Two things differ for long lists, even on a newer SQLite that would accept them whole. If the DAO query sorts its rows, that sorting now holds only within each part, and the parts follow the order of the ids. Also, the parts are separate reads, so a write that happens between them can show up in a later part only. A transaction would close that gap, but it needs the database or a DAO change, and for a plain lookup I accept it. The class comment calls this a thin pass-through, so it should now mention the exception. I also still have to check that the DAO query uses the list only once, because a second use would halve the room available.

A test with a fake DAO that records its arguments should pin this down: 999 ids give one call with the list unchanged, 1000 different ids give calls of 999 and 1, an id repeated far apart yields one category, and an unknown id in a long list is left out.

@@ -6,10 +6,19 @@
 /**
  * Thin pass-through over the category DAO; it adds no caching or threading, so each call runs
  * wherever the caller runs it.
+ *
+ * Each method makes a single DAO call, except [getcurrentApidatas]: it reads a list of ids that is
+ * too long for one SQLite statement in several calls. Those calls do not share a transaction.
  */
 class readingBibleCategory_repository(
     val readingbiblecategoryDao: readingBiblecategory_dao
 ) {
+    companion object {
+        // SQLite before 3.32, which many Android versions ship, accepts at most this many bound
+        // values in one statement by default.
+        private const val MAX_IDS_PER_QUERY = 999
+    }
+
 //  Getting all the information from the Reading Bible Catergory List
     fun getAllReadingBibleCategoryList(): List<readingbible_category> {
     return readingbiblecategoryDao.getAllCategoryList()
@@ -24,7 +33,22 @@
     fun getcurrentApidatas(categoryIds : List<String>): List<readingbible_category> {
         // The result holds only categories already stored, so ids with no stored row are left out
         // rather than failing.
-        return readingbiblecategoryDao.getcurrentApidatas(categoryIds)
+        if (categoryIds.size <= MAX_IDS_PER_QUERY) {
+            return readingbiblecategoryDao.getcurrentApidatas(categoryIds)
+        }
+
+        // Every id takes one bound value in the query, so a longer list is read in parts.
+        // Repeated ids are dropped first: two copies that fell into different parts would bring
+        // the same category back twice.
+        val storedCategories = ArrayList<readingbible_category>()
+        for (idsOfOnePart in categoryIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            storedCategories.addAll(
+                readingbiblecategoryDao.getcurrentApidatas(idsOfOnePart)
+            )
+        }
+
+        // Rows keep the DAO's order within a part only; the parts follow the order of the ids.
+        return storedCategories
     }
 
     //    Inserting a single Reading Bible Category
